The biometric payment tests only ever choose the second instalment plan, so a sale that always recorded two instalments would pass them. They also say little about sales that do not go through. After a refused face we check the toast and the budget's status, but not whether a receipt was opened or printed. After a card refusal we check only the toast. Nothing covers the page while it still waits for a verdict. Please cover another plan and make every unapproved outcome prove that no sale took place, keeping all present checks.

The setup these tests share fixes one thing that ought to vary. iniciaBiometria takes only a CPF and always performs the item click on the instalment grid at position 1, the second plan. Every outcome is therefore reached through the same plan, and the recorded instalment count is compared with one possible answer.

That makes the count check weaker than it looks. The comment in the approved test says that index 2 of a payment entry holds the instalment count and that grid position 1 gives "2". If the activity ignored the choice and always sent "2", the approved test would still pass, because "2" is what it expects. With the click at position 0 the expected count becomes "1", and the same faulty activity records "2" and fails. Two different positions are enough to separate a value that follows the choice from a constant.

The unapproved side has a similar gap. The refused test waits for the activity to finish, compares the toast and then checks that budget 000501 still has status "A". Suppose the REJECTED branch also started ComprovanteBiometriaActivity by mistake. The status would still be "A", the toast would still read as a cancellation, and the test would pass while the clerk is handed a receipt for a sale that never happened. The card refusal test is thinner still: it compares only the toast, so even a budget finalised as "F" would go unnoticed there.

A third state is not covered at all, namely a page that is loaded but has not yet reported anything. The approved test moves from the loaded page, by way of the popup window, to the APPROVED message and only afterwards reads the status. An activity that finalised the budget as soon as the page loaded would satisfy it. For a payment that depends on a face check this is the ordering that matters most, so I want a case that stops before any message and looks at the budget.

I make the grid position a parameter of iniciaBiometria rather than writing a second setup for the first plan. The path through login, popup, captured Intent and dialog is long, and a copy of it would soon drift. All calls are inside this class and the method is private, so I can change the signature outright and let each test say which plan it takes.

On top of that I add abrePagina, which uses the client whose card is accepted and waits until the WebView has a last loaded URL. The approved and refused tests both do exactly this today, and the two new cases need it as well. The card refusal keeps calling iniciaBiometria directly, because it must not wait for a page: there the wait would presumably never be satisfied. The comment about the page loading only after the instalment choice moves along with the wait.

The approval itself becomes aprova, which sends the APPROVED message, waits for a started activity, checks that it is the receipt and returns its Intent. The existing approved test still needs that Intent to build the receipt activity, and the new plan case gets the receipt check for free. I leave the popup window part of the approved test where it is. Splitting it into a test of its own is tempting, but then nothing would exercise an approval that arrives after a popup has been opened, and that is probably the real order of events.

For the negative outcomes I write one check, confereVendaNaoFeita, shared by the refused face, the refused card and the waiting page. It asserts status "A", walks through the activities started since, and requires the server's list of printouts to be empty. Sharing it means that the three cases agree on what an unmade sale is, and a later addition to that definition reaches all of them.

The started activities need some care. Asserting that nothing at all was started would be stricter than what I mean, since a cancelled payment could legitimately send the user to another screen. So I drain the queue and compare each component with the receipt's. The component may be null for an implicit Intent, and comparing ComponentName values with assertNotEquals copes with that, whereas calling getClassName on it would not. I obtain the receipt's component from an Intent built with context, which needs no further import.

For the refused card I also assert that the page has no last loaded URL. The refusal comes from the card check, so there is no reason to show the client a face capture. This rests on the activity asking for the page only after the card is accepted. The comment in the test says that the card check refuses the sale itself, so it is probably so, but it is the one expectation that I should confirm against the activity if the case fails.

The expectation of "1" for position 0 is an inference as well. The comment ties position 1 to "2" and, in the card test, position 2 to "3", so the first plan is very probably a single instalment. If the grid turned out to begin differently, the case would say so at once, which is useful in itself.

The waiting case also asserts that the activity is not finishing. Without that, an activity that gave up on its own after loading the page would meet the three negative assertions just as well, and the case would pass for the wrong reason. No verdict is sent, so the only thing it observes is the state after the plan is chosen and the page is requested.

Besides the tests themselves, the header comment has to change, since it says that the dialog is filled with the second plan, and so does the comment beside the grid click. The checks that exist today all stay: the cancellation text, the refusal reason, statuses "F" and "A", the count "2" and the receipt's class. The status lookup for budget 000501 moves into orcamento, because three places would otherwise repeat the same stream expression. It reads the server's list anew on each call, so a budget object that the server replaces while recording a payment is not missed.

@@ -1,15 +1,19 @@
 /*
  * Walks a budget into face-biometric payment and checks each outcome the page can report.
  * iniciaBiometria logs in, long-presses open budget 000501, picks biometric payment and builds the
- * activity from the captured Intent. It then fills the instalment dialog with a CPF and the second
- * plan. The page's verdict is delivered as a JSON string to the onMessage method of the JavaScript
+ * activity from the captured Intent. It then fills the instalment dialog with a CPF and the plan at
+ * the grid position the test asks for; abrePagina also waits until the page is loaded. The page's
+ * verdict is delivered as a JSON string to the onMessage method of the JavaScript
  * interface registered as "AndroidBridge", just as the page would send it. Results are read from
  * the server's recorded budgets, its printouts and the latest toast.
  */
 package br.com.garrero.shoeloja_2.orcamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,8 @@
 
 public class BiometriaTest extends StandInTest {
 
-    /** From the budget's popup to the biometrics page, for this client's CPF. */
-    private BiometriaFacialActivity iniciaBiometria(String cpf) {
+    /** From the budget's popup to the biometrics page, for this client's CPF and chosen plan. */
+    private BiometriaFacialActivity iniciaBiometria(String cpf, int posicao) {
         // Grants the camera permission before the activity is built, so it is already held when
         // setup() runs.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
@@ -49,12 +53,47 @@
         Intent it = shadowOf(main).getNextStartedActivity();
         BiometriaFacialActivity bio = Robolectric.buildActivity(BiometriaFacialActivity.class, it).setup().get();
 
-        // The instalment dialog is expected to be the latest dialog once setup() returns. Clicking
-        // grid position 1 picks the second plan.
+        // The instalment dialog is expected to be the latest dialog once setup() returns. Grid
+        // positions count from 0, so position 1 picks the second plan.
         Dialog parcelamento = ShadowDialog.getLatestDialog();
         ((EditText) parcelamento.findViewById(R.id.etCPF)).setText(cpf);
-        ((GridView) parcelamento.findViewById(R.id.gridParcelas)).performItemClick(null, 1, 1);
+        ((GridView) parcelamento.findViewById(R.id.gridParcelas)).performItemClick(null, posicao, posicao);
         return bio;
+    }
+
+    /** The loaded page of a client whose card is accepted, with the plan at this grid position. */
+    private BiometriaFacialActivity abrePagina(int posicao) {
+        BiometriaFacialActivity bio = iniciaBiometria("11144477735", posicao);
+        // The page is loaded only after the instalment choice, so this waits for any load before
+        // the test looks at the page.
+        esperaAte(() -> shadowOf(pagina(bio)).getLastLoadedUrl() != null);
+        return bio;
+    }
+
+    /** Sends the page's approval and returns the Intent of the receipt that it opens. */
+    private Intent aprova(BiometriaFacialActivity bio) throws Exception {
+        mensagemDaPagina(bio, "{\"type\":\"OnFinished\",\"detail\":{\"decision\":\"APPROVED\"}}");
+        esperaAte(() -> shadowOf(bio).peekNextStartedActivity() != null);
+        Intent recibo = shadowOf(bio).getNextStartedActivity();
+        assertEquals(ComprovanteBiometriaActivity.class.getName(), recibo.getComponent().getClassName());
+        return recibo;
+    }
+
+    /** The budget being paid, as the server has it now. */
+    private Dados.Orcamento orcamento() {
+        return server.dados.orcamentos.stream().filter(o -> o.codigo.equals("000501")).findFirst().get();
+    }
+
+    /** Without an approval the budget stays open, and no receipt is opened or printed. */
+    private void confereVendaNaoFeita(BiometriaFacialActivity bio) {
+        assertEquals("A", orcamento().status);
+        // Another screen may be started, but never the receipt.
+        Intent recibo = new Intent(context, ComprovanteBiometriaActivity.class);
+        Intent it;
+        while ((it = shadowOf(bio).getNextStartedActivity()) != null) {
+            assertNotEquals(recibo.getComponent(), it.getComponent());
+        }
+        assertTrue(server.impressos.isEmpty());
     }
 
     private static WebView pagina(BiometriaFacialActivity bio) {
@@ -71,10 +110,7 @@
 
     @Test
     public void approvedFaceCapturesRecordsAndOpensThePrintableReceipt() throws Exception {
-        BiometriaFacialActivity bio = iniciaBiometria("11144477735");
-        // The page is loaded only after the instalment choice, so the test waits for any load
-        // before it inspects the address.
-        esperaAte(() -> shadowOf(pagina(bio)).getLastLoadedUrl() != null);
+        BiometriaFacialActivity bio = abrePagina(1);
         assertTrue(shadowOf(pagina(bio)).getLastLoadedUrl().startsWith("https://api.credsystem.com.br/venda-loja/biometria/"));
 
         // The page's window.open gets a popup window over the page.
@@ -87,11 +123,8 @@
 
         // An APPROVED decision must finalise the budget on the server and start the receipt
         // activity.
-        mensagemDaPagina(bio, "{\"type\":\"OnFinished\",\"detail\":{\"decision\":\"APPROVED\"}}");
-        esperaAte(() -> shadowOf(bio).peekNextStartedActivity() != null);
-        Intent recibo = shadowOf(bio).getNextStartedActivity();
-        assertEquals(ComprovanteBiometriaActivity.class.getName(), recibo.getComponent().getClassName());
-        Dados.Orcamento pago = server.dados.orcamentos.stream().filter(o -> o.codigo.equals("000501")).findFirst().get();
+        Intent recibo = aprova(bio);
+        Dados.Orcamento pago = orcamento();
         assertEquals("F", pago.status);
         // Index 2 of a payment entry holds the instalment count. Grid position 1 gave "2" here,
         // just as position 2 gives "3" in the card test of OrcamentoTest.
@@ -110,24 +143,42 @@
     }
 
     @Test
+    public void approvedFaceRecordsTheChosenPlan() throws Exception {
+        // The first plan, unlike the other tests: a count fixed at "2" would pass there, not here.
+        aprova(abrePagina(0));
+        Dados.Orcamento pago = orcamento();
+        assertEquals("F", pago.status);
+        assertEquals("1", pago.pagamentos.get(0)[2]);
+    }
+
+    @Test
+    public void pageWithoutAVerdictRecordsNothing() {
+        // The page is loaded but has sent no message: only its verdict may finalise the budget.
+        BiometriaFacialActivity bio = abrePagina(1);
+        assertFalse(bio.isFinishing());
+        confereVendaNaoFeita(bio);
+    }
+
+    @Test
     public void refusedFaceReversesTheAuthorisation() throws Exception {
-        BiometriaFacialActivity bio = iniciaBiometria("11144477735");
-        esperaAte(() -> shadowOf(pagina(bio)).getLastLoadedUrl() != null);
+        BiometriaFacialActivity bio = abrePagina(1);
 
         // A REJECTED verdict ends with the cancellation toast and a finished activity. The budget
         // is still open ("A") on the server.
         mensagemDaPagina(bio, "{\"type\":\"OnFinished\",\"detail\":{\"decision\":\"REJECTED\"}}");
         esperaAte(bio::isFinishing);
         assertEquals("Operação cancelada com sucesso", ShadowToast.getTextOfLatestToast());
-        assertEquals("A", server.dados.orcamentos.stream().filter(o -> o.codigo.equals("000501")).findFirst().get().status);
+        confereVendaNaoFeita(bio);
     }
 
     @Test
     public void cardCompanyRefusalIsShown() {
         // For this CPF the card check refuses the sale itself, so the activity finishes and the
-        // toast carries the refusal reason.
-        BiometriaFacialActivity bio = iniciaBiometria("12345678909");
+        // toast carries the refusal reason. The page is never asked for a face.
+        BiometriaFacialActivity bio = iniciaBiometria("12345678909", 1);
         esperaAte(bio::isFinishing);
         assertEquals("Negado: cartão bloqueado", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pagina(bio)).getLastLoadedUrl());
+        confereVendaNaoFeita(bio);
     }
 }
